The three-argument forms of /multiplier (add, remove and set) can end without any reply. If the named player has no stored data, an admin in chat and the console both get nothing back. This looks the same as a command that did nothing, and the sender cannot tell that the name was mistyped. The checks also run in an unhelpful order: a misspelt subcommand with a bad amount reports an invalid number, and with an unknown player it reports nothing at all. A player without the base multiplier permission also gets silence. Every one of these outcomes should produce the matching message.

The three-argument branch for an admin player first calls checkExistance on args[1]. Everything else sits inside that if: parsing args[2], then the add/remove/set chain, then a final else that prints the generic usage line. The existence check has no else. When checkExistance returns false, control falls out of the branch, no sendMsg runs, and onCommand returns false. The comment above that check says outright that "nothing is sent" in this case. The console branch for three arguments is built the same way and is just as silent, only with addon.log and the CON_ messages.

The subcommand name is the last thing checked, and that causes a second problem. Take "/multiplier adn Steve abc" where Steve has stored data. Steve passes the existence check, Double.parseDouble("abc") throws, and the sender gets INVALID_NUMBER. The real mistake was the subcommand, and the number message points the sender the wrong way. Take "/multiplier adn Ghost 1" where Ghost has no data. The sender gets nothing at all, even though the command could never have worked under any name. The usage line that should answer a bad subcommand is only reachable when both the player and the number are valid.

A third silent path is at the outer level. If the player lacks "ngx.multiplier", the if on that permission has no else, so the command falls through to return false with no message. The rest of the file answers every permission failure with addon.NO_PERMISSION, and this gap is probably an oversight rather than a choice. I will close it along with the others, because the purpose is the same: every way the command can be refused should tell the sender why.

The order I want in the three-argument branch is: subcommand, then target, then amount. Checking the subcommand first is cheap and depends on nothing stored. A sender who typed the wrong verb learns that before anything about names or numbers. Checking the target next keeps the order the code already has between existence and parsing, so a valid verb with an unknown name and a bad number still reports the name first, as it effectively does today. The amount comes last, and nothing is written until all three pass, which holds today as well.

For the subcommand test I use one condition in front of the existence check. It accepts "add", "remove" or "set" with equalsIgnoreCase, sends the same generic usage text the chain's final else used, and returns true. Once that guard exists, the final else of the add/remove/set chain can never be reached, so I drop it rather than leave dead code that suggests otherwise. The chain then ends on the set branch. The message text for a bad subcommand stays exactly the same; only the point where it fires moves earlier.

For the unknown target I give the existence check an else that sends addon.INVALID_PLAYER and returns true. This is the same message and the same return the two-argument check path already uses for an unknown name, so an admin sees one consistent reply whether they check or change a player who has no data. The console gets the matching addon.CON_INVALID_PLAYER through addon.log, which is what its own two-argument check uses.

I considered flattening the branch instead, with an early return when the player does not exist and the rest moved out one level. That would reindent all of the add, remove and set bodies, including the clamp logic in remove. It would make the change harder to read without changing any behaviour. Keeping the existing nesting and adding an else leaves those bodies untouched. The remove clamp, the re-read of the stored value for the reply, and the set-without-bound behaviour all stay exactly as they are.

I also thought about moving the subcommand test into the existing chain and parsing the number inside each branch. That would repeat the try/catch three times per sender type. A single guard up front is simpler, and the parse can stay where it is.

The no-permission case needs an else on the "ngx.multiplier" check that sends NO_PERMISSION and returns true, just like the admin-only branches do. The console side has no permission checks, and that stays that way.

Some comments need updating. The comment that says nothing is sent for an unknown target becomes false, so I rewrite it to describe the new order and the invalid-player reply. The console comment already says it mirrors the admin branch, and I extend it to mention the order of checks. The Addon class constructs Multiplier with no arguments and relies only on the constructor registering it. The constructor and the registered command name are unchanged, so that call keeps working.

Some edge cases are worth pinning down. Subcommand matching stays case-insensitive, so "/multiplier SET Steve 2" still sets 2.0. A bad verb is now reported even when the name and the number are also bad, because the verb is checked first. When everything is valid the results are identical to today. With 1.5 stored, "add Steve 0.25" still writes and reports 1.75. "remove Steve 2" still writes 0.0, and "remove Steve 0.5" still writes 1.0. Lengths other than 0 to 3 still get INVALID_ARGS, and the one- and two-argument paths are untouched.

A test should cover each of these cases for both the admin player and the console. "add Ghost 2" with no stored data should give INVALID_PLAYER (or CON_INVALID_PLAYER) and write nothing. "adn Steve abc" should give the usage line, not INVALID_NUMBER. "adn Ghost 1" should give the usage line, not silence. "add Steve abc" should still give INVALID_NUMBER and leave Steve's value unchanged. A player with no "ngx.multiplier" permission running "/multiplier" should receive NO_PERMISSION. The test should also confirm that a successful add still reports the re-read value.

@@ -115,8 +115,14 @@
 							api.APIc.sendMsg(player, addon.NO_PERMISSION);
 							return true;
 						}else{
-							// The target is tested before the amount is parsed; when the named
-							// player has no stored data, nothing is sent.
+							// The subcommand is tested first, then the target, then the amount,
+							// so a mistyped subcommand shows the usage line and a target with no
+							// stored data shows the invalid-player message instead of nothing.
+							if(!(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")
+									|| args[0].equalsIgnoreCase("set"))){
+								api.APIc.sendMsg(player, addon.INVALID_USAGE + "/multiplier <add/remove/set> <player> <amount>");
+								return true;
+							}
 							if(api.APIpd.checkExistance(args[1])){
 								double amount;
 								try{
@@ -149,14 +155,18 @@
 									// Set writes the parsed amount as is, with no lower bound.
 									api.APIpd.setInfo("multiplier", args[1], amount);
 									api.APIc.sendMsg(player, args[1] + addon.NEW_MULTIPLIER + api.APIpd.getDouble("multiplier", args[1]));
-								}else{
-									api.APIc.sendMsg(player, addon.INVALID_USAGE + "/multiplier <add/remove/set> <player> <amount>");
-								}
+								}
+							}else{
+								api.APIc.sendMsg(player, addon.INVALID_PLAYER);
+								return true;
 							}
 						}
 					}else{
 						api.APIc.sendMsg(player, addon.INVALID_ARGS);
 					}
+				}else{
+					api.APIc.sendMsg(player, addon.NO_PERMISSION);
+					return true;
 				}
 			}else{
 				// Console senders skip every permission check and get replies through the addon
@@ -201,7 +211,12 @@
 						}
 				}else if(args.length == 3){
 					// Console add, remove and set mirror the admin branch, including the clamp to
-					// zero on remove.
+					// zero on remove and the order of checks: subcommand, then target, then amount.
+					if(!(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")
+							|| args[0].equalsIgnoreCase("set"))){
+						addon.log(addon.CON_INVALID_USAGE + "/multiplier <add/remove/set> <player> <amount>");
+						return true;
+					}
 					if(api.APIpd.checkExistance(args[1])){
 						double amount;
 						try{
@@ -223,9 +238,10 @@
 						}else if(args[0].equalsIgnoreCase("set")){
 							api.APIpd.setInfo("multiplier", args[1], amount);
 							addon.log(args[1] + addon.CON_NEW_MULTIPLIER + api.APIpd.getDouble("multiplier", args[1]));
-						}else{
-							addon.log(addon.CON_INVALID_USAGE + "/multiplier <add/remove/set> <player> <amount>");
-						}
+						}
+					}else{
+						addon.log(addon.CON_INVALID_PLAYER);
+						return true;
 					}
 				}else{
 					    addon.log(addon.CON_INVALID_ARGS);
